The built-in sections that addSections adds are written out by hand, one playlist at a time. Every entry repeats the same run of field assignments and the same "append, then take items.size() - 1" step. The page insertion guard is copied three times. Adding or reordering a playlist means copying a block and hoping the bookkeeping is right. The playlists on the online, video and practice pages should be easy to read and change as plain data, with one shared way of appending and placing them. The resulting catalog must stay exactly the same.

Today addSections builds the pages for each app variant by spelling out every ContentItem in full. For each playlist it creates an item and sets itemType to 0, then sets displayedName, iconFileName, playlistId and encoding to 0. It calls items.add, reads items.size() - 1 into index and pushes that onto page.itemIndexes. The online page repeats this four times and the video page three times. addPracticeSection repeats it seven more times, each with highlighted = true. The only real content in each block is three strings. Everything else is boilerplate, and a mistake in it is hard to spot.

The bookkeeping in that boilerplate is the part that matters. Pages refer to items by position, and the items field's own comment says items must be appended and never inserted. Each block gets this right by always doing the add before reading items.size() - 1. If someone copies a block and forgets the add, or reuses a stale index, a page silently points at the wrong item. HomeActivity resolves a tapped row through items.get(page.itemIndexes.get(index)), so such a slip would show one playlist and open another. One small method that appends an item and returns its position removes that risk in every place it is used.

The guard around page placement is also copied. The online page, the video page and the practice page each end with the same check that pages is non-null and has more than one entry, followed by pages.add(pages.size() - 1, page). All three share the same "second to last, otherwise dropped" rule, so it belongs in one method whose comment states the rule once.

I move the playlists into three private static final String[][] tables next to the fields, one for each page. Each row is {displayed name, icon file name, playlist id}, copied string for string from the current blocks and kept in the same order. The row order is the item order, and so the index order on the page. Gson skips static fields by default, so the tables never reach the serialized catalog. The encodedString, allItemsDesc and iPadPagesDesc names stay untouched.

A helper then builds a page from a title and one of these tables. It creates the page, gives it a fresh ArrayList<Integer>, and for each row creates a type 0 item with encoding 0. It appends the item and records its position. A boolean says whether the page's items are highlighted. This is the one place where the practice page differs from the other two.

The highlight needs care. The online and video items never touch highlighted today. Only the practice items set it to true, and the search item sets it to false. I don't want the shared path to assign false to items that never had it assigned. That is harmless for a primitive boolean, but it would be a real change if the field were a wrapper and callers told null from false. So the helper sets highlighted only when the flag is true and otherwise leaves the field as the constructor left it. This matches the current lines exactly for all three pages.

I considered a smaller step: a helper that builds one playlist item, with the loops left inline in each branch. That still leaves three copies of the page setup and the itemIndexes plumbing. A single page builder fits better, because all three pages share the same shape: a title, a fresh index list, and playlist rows appended in order. The practice page then adds its search item to the page the builder returns.

The other items stay hand-built: the type 7 speaking item, the type 10 Remove Ads item, the type 11 tenses item and the type 12 search item. Each has its own fields, a localized name or a package id, and they don't fit the playlist table. Only their append-and-index pair moves to the shared append method. In the default branch the video page no longer declares index, so the speaking item becomes the place where int index is declared. The later Remove Ads and tenses items keep assigning to it. In the entube branch index is no longer needed at all.

Placement logic is unchanged. In the default branch the video page is still built and inserted before addPracticeSection runs, so it still ends up ahead of the practice page. Both still sit in front of the original last page. lastPage is still read after both inserts, and the speaking item still goes to position 0 there. The add(3, ...) and add(4, ...) calls on the first page stay as they are, with the same preconditions that their comments already describe. The premium check around Remove Ads stays exactly as written. The comment above the online page's insertion still describes what the new call does, so I keep it.

For an example, take a catalog with 20 items and pages [A, B, C], in the entube variant. Today the online page gets indexes 20, 21, 22 and 23 and pages become [A, B, Online Contents, C]. With the table-driven builder, the four rows are appended in the same order and the page gets the same 20 to 23, inserted at the same spot. With only one page, both versions append the four items and drop the page.

In the default variant, same 20 items, three pages and a non-premium user: today the video page holds 20, 21 and 22. The practice page holds 23 to 29 for its seven playlists and 30 for the search item. The speaking item is 31, Remove Ads 32 and tenses 33. Pages become [A, B, video, practice, C], and C's list starts with 31. The rewritten code appends in exactly that sequence, so every number and position is the same.

Nothing a caller relies on moves. addSections keeps its signature. items and pages keep their types and names, and the items list ends up with the same objects, field values and order. The test that runs addSections("vi") probably starts from a two-page catalog. It reads pages.get(2) as the practice page, expects its first row highlighted and its last row of type 12, and expects the speaking item at row 0 of pages.get(3). All of that holds, because the practice page is still eight rows with the search item last. The class header comment and the comments on items and addPracticeSection stay accurate as well, since items are still only appended and the practice page still uses the same two-page guard.

A useful test here compares the whole result rather than a few rows. After addSections on a known catalog, it should check, for each new page, the title and the exact playlist ids in page order. It should also check that online and video items are not highlighted while practice playlist items are. It should assert that items.size() grew by the expected count: four for the entube variant, and three plus eight plus the two or three type 7, 10 and 11 items for the default variant. A second case should cover a one-page catalog and confirm that the items are still appended while the page is dropped.

The maintenance gain is direct. Adding a playlist becomes one row with three strings. Reordering is a matter of moving rows, and the index bookkeeping can no longer go wrong in any single copy. The structural differences between variants, namely which pages are built, where they go and which special items are added, now stand out in addSections instead of being buried among dozens of near-identical assignments.

@@ -27,61 +27,43 @@
     public List<ContentPage> pages;
 
     /**
+     * Rows of {displayed name, icon file name, playlist id}. Row order is the order the items are
+     * appended and listed on their page. Static, so never serialized.
+     */
+    private static final String[][] ONLINE_PLAYLISTS = {
+            {"How to make choosing easier", "ic_bbc1.png", "PLOGi5-fAu8bEHVxFFsW7e2mGm8CrDLDnn"},
+            {"How to learn from mistakes", "ic_bbc2.png", "PLOGi5-fAu8bHeKiaYQhDgYtBQlrjs-7at"},
+            {"Talks to watch before a job interview", "ic_bbc3.png", "PLOGi5-fAu8bHaEGV52hSzl8QeUM4933Xy"},
+            {"The art of stillness", "ic_bbc1.png", "PLOGi5-fAu8bG_sEWSjFYpzXIk-8oCpG4c"},
+    };
+
+    private static final String[][] LEARNING_PLAYLISTS = {
+            {"English in a Minute", "ic_bbc1.png", "PLd9hCvj34W5hJZwjdghwQQi3XhpSZO9sx"},
+            {"Everyday Grammar TV", "ic_bbc2.png", "PLd9hCvj34W5hIJ855osxqJ-fjgsmNB69n"},
+            {"American Stories", "ic_bbc3.png", "PLd9hCvj34W5gR8u7liXqZeWLsVnhR5ZPV"},
+    };
+
+    private static final String[][] PRACTICE_PLAYLISTS = {
+            {"How to make choosing easier", "ic_bbc1.png", "PLOGi5-fAu8bEHVxFFsW7e2mGm8CrDLDnn"},
+            {"Education", "ic_bbc2.png", "PLOGi5-fAu8bGiEvsxHyAvT8oIwkV8aOVk"},
+            {"Architecture", "ic_bbc3.png", "PLOGi5-fAu8bG4Z3fF1SYs4GAQqKZ8YtSq"},
+            {"Sports", "ic_bbc1.png", "PLOGi5-fAu8bH4FYJb-Ki6UHJHq-5BIYjn"},
+            {"Art and design", "ic_bbc2.png", "PLOGi5-fAu8bEQyP33YklrJr4TUPDShX1F"},
+            {"The future of cars, planes and rockets", "ic_bbc3.png", "PLOGi5-fAu8bHjSwtJzVcKc3TenIb5RfjM"},
+            {"How music affects us", "ic_bbc1.png", "PLOGi5-fAu8bEa608ay34yakUhGWCUOStK"},
+    };
+
+    /**
      * Needs items to be non-null already. Each call appends the items and pages again, so a second
      * call duplicates them.
      */
     public void addSections(String locale){
         if (AppVariant.isEntubeApp()) {
-            ContentPage page = new ContentPage();
-            page.title = "Online Contents";
-            page.itemIndexes = new ArrayList<Integer>();
-            ContentItem item = new ContentItem();
-            item.itemType = 0;
-            item.displayedName = "How to make choosing easier";
-            item.iconFileName = "ic_bbc1.png";
-            item.playlistId = "PLOGi5-fAu8bEHVxFFsW7e2mGm8CrDLDnn";
-            item.encoding = 0;
-            items.add(item);
-            // Position of the item just appended: with 20 items before the add, the new index is
-            // 20.
-            int index = items.size() - 1;
-            page.itemIndexes.add(index);
-
-            item = new ContentItem();
-            item.itemType = 0;
-            item.displayedName = "How to learn from mistakes";
-            item.iconFileName = "ic_bbc2.png";
-            item.playlistId = "PLOGi5-fAu8bHeKiaYQhDgYtBQlrjs-7at";
-            item.encoding = 0;
-            items.add(item);
-            index = items.size() - 1;
-            page.itemIndexes.add(index);
-
-            item = new ContentItem();
-            item.itemType = 0;
-            item.displayedName = "Talks to watch before a job interview";
-            item.iconFileName = "ic_bbc3.png";
-            item.playlistId = "PLOGi5-fAu8bHaEGV52hSzl8QeUM4933Xy";
-            item.encoding = 0;
-            items.add(item);
-            index = items.size() - 1;
-            page.itemIndexes.add(index);
-
-            item = new ContentItem();
-            item.itemType = 0;
-            item.displayedName = "The art of stillness";
-            item.iconFileName = "ic_bbc1.png";
-            item.playlistId = "PLOGi5-fAu8bG_sEWSjFYpzXIk-8oCpG4c";
-            item.encoding = 0;
-            items.add(item);
-            index = items.size() - 1;
-            page.itemIndexes.add(index);
+            ContentPage page = playlistPage("Online Contents", ONLINE_PLAYLISTS, false);
 
             // Puts the page second to last, so [A, B, C] becomes [A, B, new, C]. With fewer than
             // two pages the page is dropped, though its items stay appended.
-            if (pages != null && pages.size() > 1) {
-                pages.add(pages.size() - 1, page);
-            }
+            insertBeforeLastPage(page);
         }
         else if (AppVariant.isEnglishListeningApp()) {
             // This variant adds nothing and leaves items and pages unchanged.
@@ -90,42 +72,8 @@
         else {
             // Default variant: adds a video page and a practice page, a speaking-practice item on
             // the last page, and up to two items on the first page.
-            ContentPage page = new ContentPage();
-            page.title = "VOA Learning English";
-            page.itemIndexes = new ArrayList<Integer>();
-            ContentItem item = new ContentItem();
-            item.itemType = 0;
-            item.displayedName = "English in a Minute";
-            item.iconFileName = "ic_bbc1.png";
-            item.playlistId = "PLd9hCvj34W5hJZwjdghwQQi3XhpSZO9sx";
-            item.encoding = 0;
-            items.add(item);
-            int index = items.size() - 1;
-            page.itemIndexes.add(index);
-
-            item = new ContentItem();
-            item.itemType = 0;
-            item.displayedName = "Everyday Grammar TV";
-            item.iconFileName = "ic_bbc2.png";
-            item.playlistId = "PLd9hCvj34W5hIJ855osxqJ-fjgsmNB69n";
-            item.encoding = 0;
-            items.add(item);
-            index = items.size() - 1;
-            page.itemIndexes.add(index);
-
-            item = new ContentItem();
-            item.itemType = 0;
-            item.displayedName = "American Stories";
-            item.iconFileName = "ic_bbc3.png";
-            item.playlistId = "PLd9hCvj34W5gR8u7liXqZeWLsVnhR5ZPV";
-            item.encoding = 0;
-            items.add(item);
-            index = items.size() - 1;
-            page.itemIndexes.add(index);
-
-            if (pages != null && pages.size() > 1) {
-                pages.add(pages.size() - 1, page);
-            }
+            ContentPage page = playlistPage("VOA Learning English", LEARNING_PLAYLISTS, false);
+            insertBeforeLastPage(page);
 
             // Runs after the page above was inserted, so that page ends up before the practice
             // page, and both sit ahead of the original last page.
@@ -134,7 +82,7 @@
             // Requires pages to be non-null and non-empty, or this throws. With two or more pages
             // this is still the original last page, since every insert went before it.
             ContentPage lastPage = pages.get(pages.size() - 1);
-            item = new ContentItem();
+            ContentItem item = new ContentItem();
             // Type 7 item with a localized name and a package id instead of a playlist id.
             item.itemType = 7;
             if (locale.equals("vi")) {
@@ -144,8 +92,7 @@
             }
             item.packageId = "com.example.entube";
             item.iconFileName = "https://lh3.googleusercontent.com/DeHr1JTUvlwezEG62XidEWM0Wf7fTwQnXV6Dfd6gwU7WyTb2-KBcA-X-VE2rwIhG0As=w300-rw";
-            items.add(item);
-            index = items.size() - 1;
+            int index = appendItem(item);
             // Inserted at the front, so this item shows first on the last page.
             lastPage.itemIndexes.add(0, index);
 
@@ -159,8 +106,7 @@
                 item.itemType = 10;
                 item.displayedName = "Remove Ads";
                 item.iconFileName = "remove_ads.png";
-                items.add(item);
-                index = items.size() - 1;
+                index = appendItem(item);
                 // add(3, ...) needs at least three indexes on the first page or it throws.
                 // Example: [a, b, c, d] becomes [a, b, c, R, d].
                 firstPage.itemIndexes.add(3, index);
@@ -175,8 +121,7 @@
                 item.displayedName = "Tenses";
             }
             item.iconFileName = "ic_bbc3.png";
-            items.add(item);
-            index = items.size() - 1;
+            index = appendItem(item);
             // Position 4 follows Remove Ads when it was added, so [a, b, c, R, d] becomes [a, b,
             // c, R, T, d]. Without it, [a, b, c, d] becomes [a, b, c, d, T], which needs at least
             // four indexes.
@@ -190,87 +135,9 @@
      * guard as addSections.
      */
     private void addPracticeSection() {
-        ContentPage page = new ContentPage();
-        page.title = "Practice English with caption";
-        page.itemIndexes = new ArrayList<Integer>();
+        ContentPage page = playlistPage("Practice English with caption", PRACTICE_PLAYLISTS, true);
+
         ContentItem item = new ContentItem();
-        item.itemType = 0;
-        item.displayedName = "How to make choosing easier";
-        item.iconFileName = "ic_bbc1.png";
-        item.playlistId = "PLOGi5-fAu8bEHVxFFsW7e2mGm8CrDLDnn";
-        item.encoding = 0;
-        item.highlighted = true;
-        items.add(item);
-        int index = items.size() - 1;
-        page.itemIndexes.add(index);
-
-        item = new ContentItem();
-        item.itemType = 0;
-        item.displayedName = "Education";
-        item.iconFileName = "ic_bbc2.png";
-        item.playlistId = "PLOGi5-fAu8bGiEvsxHyAvT8oIwkV8aOVk";
-        item.encoding = 0;
-        item.highlighted = true;
-        items.add(item);
-        index = items.size() - 1;
-        page.itemIndexes.add(index);
-
-        item = new ContentItem();
-        item.itemType = 0;
-        item.displayedName = "Architecture";
-        item.iconFileName = "ic_bbc3.png";
-        item.playlistId = "PLOGi5-fAu8bG4Z3fF1SYs4GAQqKZ8YtSq";
-        item.encoding = 0;
-        item.highlighted = true;
-        items.add(item);
-        index = items.size() - 1;
-        page.itemIndexes.add(index);
-
-        item = new ContentItem();
-        item.itemType = 0;
-        item.displayedName = "Sports";
-        item.iconFileName = "ic_bbc1.png";
-        item.playlistId = "PLOGi5-fAu8bH4FYJb-Ki6UHJHq-5BIYjn";
-        item.encoding = 0;
-        item.highlighted = true;
-        items.add(item);
-        index = items.size() - 1;
-        page.itemIndexes.add(index);
-
-        item = new ContentItem();
-        item.itemType = 0;
-        item.displayedName = "Art and design";
-        item.iconFileName = "ic_bbc2.png";
-        item.playlistId = "PLOGi5-fAu8bEQyP33YklrJr4TUPDShX1F";
-        item.encoding = 0;
-        item.highlighted = true;
-        items.add(item);
-        index = items.size() - 1;
-        page.itemIndexes.add(index);
-
-        item = new ContentItem();
-        item.itemType = 0;
-        item.displayedName = "The future of cars, planes and rockets";
-        item.iconFileName = "ic_bbc3.png";
-        item.playlistId = "PLOGi5-fAu8bHjSwtJzVcKc3TenIb5RfjM";
-        item.encoding = 0;
-        item.highlighted = true;
-        items.add(item);
-        index = items.size() - 1;
-        page.itemIndexes.add(index);
-
-        item = new ContentItem();
-        item.itemType = 0;
-        item.displayedName = "How music affects us";
-        item.iconFileName = "ic_bbc1.png";
-        item.playlistId = "PLOGi5-fAu8bEa608ay34yakUhGWCUOStK";
-        item.encoding = 0;
-        item.highlighted = true;
-        items.add(item);
-        index = items.size() - 1;
-        page.itemIndexes.add(index);
-
-        item = new ContentItem();
         // Type 12 entry with an empty playlist id and no highlight, placed last on the page.
         item.itemType = 12;
         item.displayedName = "Find more videos to practice";
@@ -278,11 +145,49 @@
         item.playlistId = "";
         item.encoding = 0;
         item.highlighted = false;
+        page.itemIndexes.add(appendItem(item));
+
+        insertBeforeLastPage(page);
+    }
+
+    /**
+     * Appends item to the shared pool and returns its position, items.size() - 1. The position
+     * stays valid because items are only ever appended.
+     */
+    private int appendItem(ContentItem item) {
         items.add(item);
-        index = items.size() - 1;
-        page.itemIndexes.add(index);
+        return items.size() - 1;
+    }
 
+    /**
+     * Builds a page with the given title holding one type 0, encoding 0 playlist item per row of
+     * {displayed name, icon file name, playlist id}. Items are appended to items in row order and
+     * their positions recorded on the page. highlighted is only ever set to true, never cleared.
+     */
+    private ContentPage playlistPage(String title, String[][] rows, boolean highlighted) {
+        ContentPage page = new ContentPage();
+        page.title = title;
+        page.itemIndexes = new ArrayList<Integer>();
+        for (String[] row : rows) {
+            ContentItem item = new ContentItem();
+            item.itemType = 0;
+            item.displayedName = row[0];
+            item.iconFileName = row[1];
+            item.playlistId = row[2];
+            item.encoding = 0;
+            if (highlighted) {
+                item.highlighted = true;
+            }
+            page.itemIndexes.add(appendItem(item));
+        }
+        return page;
+    }
 
+    /**
+     * Inserts page second to last, so [A, B, C] becomes [A, B, page, C]. With fewer than two pages
+     * the page is dropped, though its items stay appended.
+     */
+    private void insertBeforeLastPage(ContentPage page) {
         if (pages != null && pages.size() > 1) {
             pages.add(pages.size() - 1, page);
         }
